The list dialog gives no hint of which entry is currently active. A caller offering a choice between options, for example the current tab or the current sort order, has to show a plain list where every row looks the same, so the user cannot see which one is already selected. Callers should be able to pass an optional "checkedItem" position in the arguments. The dialog then shows that row as already selected, and a tap still reports the chosen item and closes the dialog. Dialogs that do not pass the position must look and behave exactly as today.

Today onCreateDialog reads "title", "icon" and "items" from the arguments. It wraps the parcelable array in an ArrayAdapter using android.R.layout.simple_list_item_1 and hands that adapter to builder.setAdapter. The click listener dismisses the dialog and, when itemListener is set, passes items[position] to it. Nothing in this path can mark a row, because the adapter only draws one-line text rows and setAdapter puts the list in plain, non-choice mode. A caller that wants to show the current selection has nowhere to express it.

AlertDialog.Builder already supports this through setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener). I can keep the existing adapter and click listener and only change how the list is attached. The rows need a checkable layout so the mark is actually drawn, and android.R.layout.simple_list_item_single_choice is the platform's radio-row counterpart to the one-line layout used now. Both are single TextView layouts, so ArrayAdapter keeps working with the same constructor and keeps showing toString() for each item.

I read the position with args.getInt under a new public constant for the key "checkedItem", defaulting to -1. Callers that never set it, which is probably how the fragment is built from the bottom-navigation code today, get -1. They take the old branch with simple_list_item_1 and setAdapter, so their dialog is unchanged. Exposing the key as a constant lets callers avoid a bare string. The existing keys stay literal strings, so the ones the callers already pass are untouched.

There is another way to do this: always use setSingleChoiceItems and pass -1 when nothing is selected. That would switch every existing dialog to radio rows, which is a visible change nobody asked for. Instead I keep a boolean showSelection and branch once for the layout and once for the builder call, so the old path stays identical.

A position outside the array needs a decision. Throwing IllegalArgumentException, as the method does for missing title or items, would crash a screen over a stale index, for instance when the item list shrank since the caller last remembered its selection. I treat anything below 0 or at or beyond items.length as "no preselection" and normalise it to -1. The dialog then falls back to the plain list. The check reads items.length right after getParcelableArray. If that array were ever null, the failure would now happen here instead of inside the ArrayAdapter constructor, but it is a NullPointerException either way, so callers probably see no real difference.

The click handling does not need to change. With setSingleChoiceItems, AlertDialog does not dismiss on a tap. It updates the checked row and calls the listener, and our listener already calls dismiss() first, so the dialog still closes on the first tap. Tapping the already-checked row still reports that item. I keep that deliberately, because some callers may treat a re-selection as meaningful, for example scrolling a tab back to the top. The "same array backs the adapter and the click handler" comment stays true, so position remains a direct index.

Some comments need mending. The class comment describes the dialog only as a plain list, so it gains a sentence about the optional preselected row. The comment above the adapter says each item is shown in a one-line text row, which becomes incomplete when radio rows are used, so it now mentions the radio mark as well.

As an example, take items of three entries and arguments without "checkedItem". Today and afterwards this gives a simple_list_item_1 list via setAdapter, and tapping row 2 dismisses the dialog and delivers items[2]. With "checkedItem" set to 1, the current code ignores the key and shows the plain list. The new code shows three radio rows with row 1 marked, and tapping row 2 still dismisses and delivers items[2]. With "checkedItem" set to 3 for that same three-entry array, the index equals items.length, so it normalises to -1 and the plain list is shown.

A test should pin several things. No argument and an explicit -1 produce the plain list. A valid index such as 0 or items.length - 1 leaves exactly that row checked in the dialog's ListView. Both boundary misses, -2 and items.length, fall back without throwing. A tap in single-choice mode dismisses the dialog and reports the tapped item rather than the preselected one. It would also be worth checking that a null itemListener with a preselection still only dismisses.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists parcelable items and reports the one tapped. onCreateDialog reads a
  * title, an optional icon and an item array from the arguments and shows the items through an
  * ArrayAdapter. On a tap it dismisses the dialog and passes the item at that position to
- * itemListener.
+ * itemListener. When the optional checkedItem argument holds a valid position, the rows are
+ * drawn as single-choice rows with that one already marked.
  */
 package no.pririno.newsapp.core.ui.dialog;
 
@@ -20,6 +21,12 @@
 public final class ListDialogFragment<T> extends DialogFragment {
 
     public static final ListDialogFactory Companion = new ListDialogFactory(null);
+
+    /**
+     * Optional int argument: position of the item to show as currently selected. Leave it out,
+     * or pass -1, for a plain list.
+     */
+    public static final String ARG_CHECKED_ITEM = "checkedItem";
 
     /**
      * Optional; when it is null a tap only dismisses the dialog.
@@ -41,12 +48,23 @@
         // The same array backs both the adapter and the click handler, so a list position is a
         // direct index into it.
         final Object[] items = args.getParcelableArray("items");
+        // A position outside the item array means no preselection, the same as leaving the
+        // argument out.
+        int checkedItem = args.getInt(ARG_CHECKED_ITEM, -1);
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            checkedItem = -1;
+        }
+        final boolean showSelection = checkedItem >= 0;
         Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(icon).setTitle(title);
         Context adapterContext = requireContext();
-        // ArrayAdapter shows each item's toString() in a one-line text row.
-        ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<>(adapterContext, android.R.layout.simple_list_item_1, items);
+        // ArrayAdapter shows each item's toString() in a one-line text row; with a preselected
+        // item each row also carries a radio mark.
+        int rowLayout = showSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<>(adapterContext, rowLayout, items);
         DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int position) {
@@ -58,7 +76,12 @@
                 }
             }
         };
-        builder.setAdapter(arrayAdapter, itemClickListener);
+        if (showSelection) {
+            // Single-choice lists do not dismiss on their own; the click listener does it.
+            builder.setSingleChoiceItems(arrayAdapter, checkedItem, itemClickListener);
+        } else {
+            builder.setAdapter(arrayAdapter, itemClickListener);
+        }
         return builder.create();
     }
 
